The window adjustments in this callback only work in the simplest layouts. The dialog variant finds its window only when the view's direct parent is the dialog layout. If the content is wrapped in even one extra container, the dialog keeps its default size and background. The other variant only recognises a context that is itself an Activity. A themed or otherwise wrapped context around the Activity is ignored, and the bars keep their default colours. Both variants should find the window through intermediate containers and context wrappers. When no dialog or Activity exists at all, nothing should change.

Today `configureWindow` has two branches, and each looks for its window in exactly one place. Variant 0 reads `view.getParent()` and accepts it only if it is a `DialogLayout`. It then takes `window` from it as a `DialogLayoutBase`, sets the layout to -1 by -1, which is MATCH_PARENT in both dimensions, and gives it a `ColorDrawable(0)` background. Every other variant reads `view.getContext()` and accepts it only if it is an `Activity`. It then colours the status and navigation bars with `AppColors.Primary` and asks an insets controller for light bars. The comments in both branches say outright that anything else means no window and no change.

That is a real gap, not a deliberate restriction. The code promises to adjust "the enclosing dialog window" and "the activity's" bars. Being enclosed in a dialog does not require being its immediate child. Contexts handed to views are very often `ContextWrapper` subclasses, such as a `ContextThemeWrapper` from a themed inflater or a wrapper a host adds for locale or configuration. In those perfectly ordinary setups the callback silently does nothing, and a caller has no way to tell.

What I want is a search rather than a single probe. For the dialog, walk up the `ViewParent` chain and take the nearest `DialogLayout`. For the activity, start at the view's context and unwrap `ContextWrapper` layers through `getBaseContext()` until an `Activity` turns up. The search also stops when the context is not a wrapper at all, or when a wrapper reports itself or null as its base. The rest of each branch stays as it is: the same `setLayout(-1, -1)` and transparent background, the same bar colours and light-bar calls. Only the way the window is located changes.

I put each search in its own small private static helper, `findDialogLayout` and `findActivity`, placed around `configureWindow`. They need nothing from the instance, and keeping them separate keeps the two `switch` cases short and readable. I considered inlining the loops into the cases. The cases already declare locals like `parent`, `window` and `window2`, and a loop with its own cursor variable would crowd them and risk name clashes in the shared switch scope. I also thought about reaching the dialog window through the context, since a dialog's context is often a wrapper around the Activity. That would land on the Activity's window instead of the dialog's, which is the wrong target, so the view hierarchy stays the source for variant 0.

Take the nearest `DialogLayout`, not the outermost one. With nested dialogs the view belongs to the innermost one, and resizing an outer dialog would be surprising. The direct-parent case keeps working exactly as before, because the loop checks the direct parent first. A view that is not attached, with a null parent, gives null without entering the loop, just as the old `instanceof` test on null did.

For the context walk, the exits matter more than the loop body. An `Application` context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null and nothing changes, as today. The self-reference check guards against a pathological wrapper returning itself and looping forever. A null base from a wrapper that was never attached ends the loop through the `while` condition. Because `findActivity` now takes the context directly, the `Context context` local stays and the `ContextWrapper` import comes in. `ViewParent` moves into the helper, so its import stays in use.

Here are two examples. First, a view inside a `FrameLayout` that is itself the child of a `DialogLayout`. Today `view.getParent()` is the `FrameLayout`, `dialogLayout` is null, `window` is null, and the dialog keeps its default size. With the search, the second step reaches the `DialogLayout`. Its `window` receives `setLayout(-1, -1)` and the transparent background. Second, a view whose context is a `ContextThemeWrapper` around an Activity. Today the `instanceof Activity` test fails and the bars are untouched. With the walk, one `getBaseContext()` step yields the Activity. Its window gets `setStatusBarColor` and `setNavigationBarColor` with the primary colour, and light status and navigation bars.

The comments have to follow the behaviour. The header sentence about doing nothing when the window cannot be found gains the detail of where each branch now looks. The inline comment in case 0 no longer claims that only a direct parent counts. The comment in the default branch no longer says a `ContextWrapper` fails the test. I keep the existing MATCH_PARENT and API-level comments untouched, since they remain accurate.

Nothing public changes shape. The constructor, `variant`, `view`, `invoke` and `configureWindow` keep their signatures, and the helpers are private. `invoke` still calls `configureWindow` for every variant and returns `Unit.INSTANCE`. The only difference a caller notices is that the adjustment now also happens in the nested and wrapped setups where it used to be skipped. That is the whole point.

A test should pin down four cases. A `DialogLayout` two levels above the view still gets the full-size transparent window. With two nested `DialogLayout`s only the inner one's window is touched. A double-wrapped Activity context still has its bar colours set. A plain application context or an unattached view leaves everything alone.

@@ -2,12 +2,15 @@
  * Adjusts a window from a no-argument callback on a view. Variant 0 makes the enclosing dialog
  * window match its parent in both dimensions and gives it a transparent background. Any other
  * variant colours the activity's status and navigation bars with AppColors.Primary and switches
- * both to light bars. Either branch does nothing when the expected window cannot be found.
+ * both to light bars. The dialog window comes from the nearest DialogLayout among the view's
+ * ancestors, and the activity is found by unwrapping ContextWrapper layers around the view's
+ * context. Either branch does nothing when the expected window cannot be found.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -47,15 +50,25 @@
         }
     }
 
+    private static DialogLayout findDialogLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogLayout) {
+                return (DialogLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public final void configureWindow() {
         int i = this.variant;
         View view = this.view;
         switch (i) {
             case 0:
-                ViewParent parent = view.getParent();
-                // A window is found only when the view's direct parent is a DialogLayout.
-                // Otherwise window is null and neither call below runs.
-                DialogLayout dialogLayout = parent instanceof DialogLayout ? (DialogLayout) parent : null;
+                // The nearest DialogLayout among the view's ancestors supplies the window.
+                // When there is none, window is null and neither call below runs.
+                DialogLayout dialogLayout = findDialogLayout(view);
                 Window window = dialogLayout != null ? ((DialogLayoutBase) dialogLayout).window : null;
                 if (window != null) {
                     // -1 is MATCH_PARENT for both width and height, and ColorDrawable(0) is a
@@ -69,9 +82,9 @@
                 break;
             default:
                 Context context = view.getContext();
-                // The context must itself be an Activity. A ContextWrapper around one fails the
-                // instanceof test, and nothing is changed.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context may be the Activity itself or wrap it in one or more ContextWrapper
+                // layers. The first Activity found is used, and without one nothing is changed.
+                Activity activity = findActivity(context);
                 Window window2 = activity != null ? activity.getWindow() : null;
                 if (window2 != null) {
                     long j = AppColors.Primary;
@@ -88,4 +101,22 @@
                 break;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
